Some places in the destination list carry only a name or only an address; the other text is null, empty or just spaces. Such a row is bound like any other, so a place without an address gets an empty line under its name, and a place without a name puts its address beneath a blank title. Both look broken and make results harder to pick from. A row with only one usable text should show it as its title, with no second line. Rows with both texts should look as they do now, and every place should keep its row, even one with neither text.

The row binding hands whatever the bean holds straight to the two text views: `addName` gets `bean.getName()` and `addAddress` gets `bean.getAddress()`. Nothing looks at the values first. `setText` accepts null and treats it as empty text, so there is no crash. The fault is purely in what the user sees: a text view with nothing in it normally still takes up its line.

Two cases follow. With the name "Central Park" and an empty address, the present lines give the title and a blank line beneath it. With a null name and the address "12 Long Street", they give a blank title and the address in the secondary position, so the row seems to have lost its heading. Location data probably does contain entries like these, since a dropped pin or a district often lacks one of the two.

What I want is that a single usable text always sits on the title line. For "Central Park" with an empty address, the title stays "Central Park" and `addAddress` becomes `GONE`. For the null name with "12 Long Street", the title becomes "12 Long Street" and `addAddress` is again `GONE`, so the address is not repeated below itself. When both texts are there, for instance "Central Park" and "12 Long Street", each goes to its own view just as today.

I treat null, empty and whitespace-only text alike, because a title made of three spaces looks exactly as blank as a missing one. `TextUtils.getTrimmedLength` measures that without building a trimmed copy, and it needs a null check in front of it. The trimming serves only the decision. Text that is shown goes to the view as it was received, so a name with a stray leading space does not change its appearance here.

Recycling is the trap in this method. Once a row hides its address view, the same view can come back for an entry that has both texts, and it would then stay hidden. So the visibility has to be set on every bind in both directions, as the check image already does a few lines further down. I also clear the text of the hidden view, so that a recycled holder does not carry the address of an earlier place.

`GONE` suits this better than `INVISIBLE`, which would keep the empty gap that is the complaint for places without an address. The price is that these rows may be shorter than their neighbours, which a list view handles. One thing still has to be checked in the row layout: if another view is positioned relative to the address view, hiding it could shift that view.

I considered leaving out entries that have neither text, but that is wrong for this adapter. The activity passes a `position` to `setSelectItem`, and the check mark is placed by comparing indexes, so dropping an entry would shift every later row against the list the caller holds. Such a place therefore keeps its row, with a blank title and no address line. A substitute label would need wording and translations, and that is a separate decision. The choice of texts also belongs at binding time and not in the beans: filling in a name there would alter data that the activity probably uses when a destination is confirmed.

A test should bind rows with both texts, only a name, only an address, and neither, and check the title text and the address visibility each time. Null, an empty string and a string of spaces should all count as missing. The most valuable case reuses one view: bind an entry without an address, bind the same view to a complete entry, and expect the address to be visible with the right text; then go back again and expect it to be hidden. The description at the top of the file should also mention the single-text row, since it currently speaks only of name and address.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that lists LocationBean entries by name and address. It shows a check image
+ * ListView adapter that lists LocationBean entries by name and address. An entry with only one of
+ * the two shows it on the name line and has no address line. The adapter shows a check image
  * only on the row whose index equals selectItem. getView reuses recycled views through a
  * ViewHolder stored in the view's tag, and setPoiList swaps the backing list and asks the list to
  * redraw.
@@ -7,6 +8,7 @@
 package com.telvavio.yuyueba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,7 @@
         }
 
         LocationBean bean = poiList.get(position);
-        holder.addName.setText(bean.getName());
-        holder.addAddress.setText(bean.getAddress());
+        bindTexts(holder, bean.getName(), bean.getAddress());
 
         // Every bound row sets the check image's visibility either way, so a recycled view never
         // keeps a stale check mark.
@@ -81,6 +82,39 @@
             holder.checkImage.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Fills the name and address lines of a row. If only one of the texts is usable, it goes on the
+     * name line and the address line is hidden. An entry with neither keeps its row, so that row
+     * positions still match the indexes of the list.
+     */
+    private void bindTexts(ViewHolder holder, CharSequence name, CharSequence address){
+        boolean nameMissing = isMissing(name);
+        boolean addressMissing = isMissing(address);
+
+        if (nameMissing && !addressMissing){
+            holder.addName.setText(address);
+        }else {
+            holder.addName.setText(name);
+        }
+
+        // The visibility is set either way, because a recycled view may come from a row that hid
+        // its address line.
+        if (nameMissing || addressMissing){
+            holder.addAddress.setText("");
+            holder.addAddress.setVisibility(View.GONE);
+        }else {
+            holder.addAddress.setText(address);
+            holder.addAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it looks blank in the row.
+     */
+    private boolean isMissing(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
